When the oxygen tank serves suits worn nearby and runs low, it fills them one after another. Each takes its full tick's worth until the air is gone, so whoever happens to come first can use up the last of it while the next player gets nothing.

When the air held does not cover everyone, the nearby suits should split it evenly. A suit that needs less than its part should leave the rest to the others. While there is enough for all, each suit should still get what it gets today, and so should a suit in the slot.

The tank has two ways to give air. If the slot holds a suit with a tank, only that suit is filled. Otherwise the work step walks over whatever SuitFitting.wornBy returns and calls fill on each suit in turn. Inside fill, the amount is the smallest of three numbers: FILL times the Mark's power, the air the tank holds at that moment, and the suit's remaining room.

That middle number causes the trouble. It is the whole store, with no thought for the suits still to come. As long as the store is large nobody notices, because the rate or the room decides. Once the store is smaller than the sum of what the suits could take, the position in the loop decides who breathes. That order probably follows how the players are looked up, so it means nothing to them.

Take power 2, which makes the rate 80, with 100 units held and three empty suits of 1200 nearby. Today the first suit gets 80, the second 20 and the third nothing. If the store is then fed at less than 80 a tick, the first suit can keep taking all of it until it is nearly full, and the others wait the whole time. That is a poor result for a machine whose purpose is to keep a group alive.

I want the suits to divide a short store evenly, without making anyone's fill slower when there is plenty. Simply dividing the store by the number of suits is not enough: a suit with room for 10 would leave most of its part in the tank while the others go short. Instead I serve the suits in order of how much they can take this tick, smallest first, and offer each one the air held divided by the number of suits still to be served. Whatever a nearly full suit declines stays in the store and raises the offer for those after it.

With the same 100 units and three empty suits, the offers become 33, then 67 over 2, which is 33, then the remaining 34. If one of the three has room for only 10, it goes first and takes 10, and the other two get 45 each. Nothing is left unused while a suit could still take it, so the group receives the same total as before.

The ascending order also means I need no separate branch for a well-filled tank. If the store covers the sum of all the wants, the smallest want can never exceed the average, so the first offer always covers it, and the same argument holds again for the suits that remain. With 300 units and three suits wanting 80, the offers are 100, 110 and 140, and each suit takes its 80 exactly as it does now. Without the sort this would fail: wants of 80 and then 10 against 100 units would offer the first suit only 50.

Whole-number division needs some care at the very bottom. With 1 unit and two suits the first offer is 0 and the last is 1, so the last suit in the order always collects the remainder. If ties kept their lookup order, a trickle of 1 unit a tick would feed the same player every time, which is the old problem again on a smaller scale. I therefore break ties by the air already held, fullest first, so the odd unit goes to the emptiest. Suits holding 100 and 90 see the single unit go to the one at 90, and a steady trickle brings them level.

I considered serving the emptiest suit first at the full rate. It is shorter, and it would even out over many ticks, but within one tick it still hands 80 to one player and leaves a third with none. It also changes who waits rather than sharing the shortage, and an even split is easier to explain to players.

Pulling the rate and room calculation into its own small method lets the sort and the fill agree on what a suit can take. Fill then receives the most it may give, and the slot path passes the whole store, so its amount is the same minimum as before. A full suit yields zero or less and is dropped before the split, so it does not shrink anyone's part. Like the present loop, this relies on oxygen() falling after each suit is served. The list is rebuilt and sorted every tick, but it only holds nearby suits that have room, so the cost should be small.

A test should pin down the 100-unit case giving 33, 33 and 34, the case with room for 10 giving 10, 45 and 45, and the 300-unit case giving 80 each. It should also check that a single unit reaches the emptier of two suits, that a full suit nearby leaves the split unchanged, and that a suit in the slot is still served alone up to 80. The constructor that Kind refers to stays as it is, so nothing outside this class has to follow.

@@ -1,4 +1,8 @@
 package me.welbevik.unbound.machine.air;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.geckolib.animatable.manager.AnimatableManager;
 import com.geckolib.animation.AnimationController;
@@ -24,7 +28,8 @@
  * A store of breathable air.
  *
  * <p>It fills the suit in its slot, or else the suits worn nearby, by up to {@link #FILL} times
- * the Mark per tick. No upgrades.
+ * the Mark per tick. When it holds too little for every worn suit, they share what is left evenly.
+ * No upgrades.
  */
 public class OxygenTankBlockEntity extends AirDeviceBlockEntity implements SuitFitting.Filler {
     /**
@@ -34,7 +39,7 @@
     public static final int VALUE_WORN = 7;
     public static final int VALUE_WORN_SHARE = 8;
 
-    /** What the tank gives one suit a tick, before the Mark. */
+    /** The most the tank gives one suit a tick, before the Mark. A short tank gives less. */
     private static final int FILL = 40;
 
     /** The fill bars the model shows. */
@@ -68,8 +73,8 @@
         // A suit in the slot is filled first; otherwise the suits worn nearby.
         ItemStack worn = items.get(0);
         // Worn suits are filled only when the slot holds no suit with a tank.
-        if (Suit.hasTank(worn)) fill(worn);
-        else for (ItemStack suit : SuitFitting.wornBy(level, this)) fill(suit);
+        if (Suit.hasTank(worn)) fill(worn, oxygen());
+        else fillWorn(level);
 
         int bars = bars();
         if (bars != shown) {
@@ -80,10 +85,39 @@
         return oxygen() > 0;
     }
 
-    private void fill(ItemStack suit) {
-        if (Suit.oxygen(suit) >= Suit.tank(suit)) return;
-        // At power 2 this is up to 80, cut to the air held and the suit's room.
-        int amount = Math.min(Math.min(FILL * mark.power(), oxygen()), Suit.tank(suit) - Suit.oxygen(suit));
+    /**
+     * Fills the suits worn nearby.
+     *
+     * <p>Each is offered an even part of the air still held. What a nearly full suit leaves goes
+     * to the suits after it.
+     */
+    private void fillWorn(ServerLevel level) {
+        List<ItemStack> suits = new ArrayList<>();
+        for (ItemStack suit : SuitFitting.wornBy(level, this)) {
+            // A full suit must not count, or it would shrink the part of the others.
+            if (wanted(suit) > 0) suits.add(suit);
+        }
+
+        // The smallest want goes first, so a tank with enough for all gives every suit its full
+        // want. Among equal wants the emptiest goes last, since the last one gets the remainder.
+        suits.sort(Comparator.<ItemStack>comparingInt(this::wanted)
+                .thenComparingInt(suit -> -Suit.oxygen(suit)));
+
+        for (int i = 0; i < suits.size(); i++) {
+            // For example 100 units for three empty suits at power 2 give 33, 33 and 34.
+            fill(suits.get(i), oxygen() / (suits.size() - i));
+        }
+    }
+
+    /** What the suit can take this tick, whatever the tank holds. Not above zero when it is full. */
+    private int wanted(ItemStack suit) {
+        // At power 2 this is up to 80, cut to the suit's room.
+        return Math.min(FILL * mark.power(), Suit.tank(suit) - Suit.oxygen(suit));
+    }
+
+    /** Fills one suit with no more than the share, which must not exceed the air held. */
+    private void fill(ItemStack suit, int share) {
+        int amount = Math.min(wanted(suit), share);
         if (amount <= 0) return;
 
         Suit.setOxygen(suit, Suit.oxygen(suit) + amount);
